On a client whose default locale is Turkish, lookups of preference classes, language abbreviations and thesaurus relations that should accept any letter case miss names containing the letter I, and a language silently becomes ALL. The lookups should give the same index in every locale.

Three lookups promise to accept a name in any case, or do so in practice: tileNameToTypeIndex and typeNLSAbbrToIndex call toUpperCase() on the argument, and typeThesRelationNameToIndex calls toLowerCase() for the relation code. Each passes the converted text to find. The no-argument conversions follow the JVM's default locale, and in Turkish or Azeri the letter I does not convert as it does in English: small i becomes a dotted capital, and capital I becomes a dotless small letter. The converted text then equals no plain ASCII name.

With a Turkish default locale, tileNameToTypeIndex("filter") searches for "FİLTER" today and gives -1. The abbreviation "din" becomes "DİN", the search fails, and the i < 0 test turns that into 0, which is ALL. This is the worse case, because nothing signals a miss: the attribute data source maps that index straight to a language name, so a wrong language would be displayed. The relation code "NTI" becomes "ntı" and gives -1. Names already in the case the conversion aims for pass through unharmed, which probably explains why the fault is easy to overlook.

I could pass a fixed locale to each conversion, but then every later lookup has to remember to do the same. I prefer one search, findIgnoreCase, that leaves the argument as it is and compares with equalsIgnoreCase, which ignores the default locale. "filter" then matches "FILTER", "din" matches "DIN" and "NTI" matches "nti", and each call returns the position of its entry. I leave find alone, because the container type names go through it first and should go on matching exactly as they do now.

The new search returns -1 for a null argument, so the separate null tests in the three methods are no longer needed, and a null abbreviation still ends as 0. Empty slots in a table are safe, since equalsIgnoreCase answers false for null. A test should set the default locale to Turkish, restore it afterwards, and check "filter", "din" and "NTI" against the results for their table spelling, along with null and an unknown name.

@@ -143,6 +143,22 @@
     return -1;
   }
 
+  /**
+   * The index of the value in the table, in any case and whatever the default locale; -1 when
+   * none.
+   */
+  private static int findIgnoreCase(String[] table, String value)
+  {
+    if (value == null)
+      return -1;
+    for (int i = 0; i < table.length; i++)
+    {
+      if (value.equalsIgnoreCase(table[i]))
+        return i;
+    }
+    return -1;
+  }
+
   private static String message(String key)
   {
     return (key == null) ? null : s_msgBundle.getMessage(key, false);
@@ -221,7 +237,7 @@
    */
   public static int tileNameToTypeIndex(String tileName)
   {
-    return (tileName == null) ? -1 : find(TILE_NAMES, tileName.toUpperCase());
+    return findIgnoreCase(TILE_NAMES, tileName);
   }
 
   /**
@@ -276,7 +292,7 @@
    */
   public static int typeNLSAbbrToIndex(String abbreviation)
   {
-    int i = (abbreviation == null) ? -1 : find(NLS_ABBREVIATIONS, abbreviation.toUpperCase());
+    int i = findIgnoreCase(NLS_ABBREVIATIONS, abbreviation);
     return (i < 0) ? 0 : i;
   }
 
@@ -295,7 +311,7 @@
   public static int typeThesRelationNameToIndex(String name)
   {
     int i = find(THES_RELATION_NAMES, name);
-    return (i >= 0 || name == null) ? i : find(THES_RELATIONS, name.toLowerCase());
+    return (i >= 0) ? i : findIgnoreCase(THES_RELATIONS, name);
   }
 
   /**
